The waybill load-list screen builds its three photo grids (load, load-list and insurance) from three near-identical copies of the same code. Each copy splits the stored URLs, appends the add tile, lays out three columns, works out how many more pictures may be picked and removes entries. The onActivityResult branches for the two uploaded grids are also duplicated. Any fix to the add-tile rule, spacing or picker count has to be made three times, and the copies already differ in small ways. I want one shared grid setup where each grid states only its limit, its request code and what it keeps in step on removal. Behaviour must stay exactly as it is today.

Today each of initLoadPic, initLoadListPic and initInsurancePic builds its own picList. It adds every piece of the comma-split string when the string is not empty, and it appends AppConstants.ADD_PIC while the list holds fewer entries than that grid's maximum. It then sets a three-column GridLayoutManager, creates a ChoosePicAdapter on R.layout.item_choose_pic and attaches an OnItemChildClickListener. It sets the adapter on the RecyclerView and adds a GridSpacingItemDecoration(3, 24, false). The listener's two branches are identical apart from three values: the maximum (loadPicMax, loadListMax or insurancePicMax), the request code passed to PictureSelectHelper.choose, and what else gets cleaned up when iv_remove is tapped.

The repetition goes deep. The expression "max minus (size minus one)" is written twice in each of the three listeners, once for the guard and once for the count handed to the picker, so it appears six times. The copies have also drifted. The load grids call removePic on their adapter before touching the view model. The insurance grid does its view model work first and removes from the adapter last. The explanatory comments sit on only one copy each. None of this is a bug, but it makes the file harder to change safely.

I want one private method that takes the RecyclerView, the already split URLs, the maximum, the request code and a small callback for grid-specific removal work. It builds the list with the add tile, wires the click listener, attaches the adapter and decoration, and returns the adapter so each caller can keep assigning loadAdapter, loadListAdapter and insuranceAdapter as before. The remaining count is computed once per click and used for both the guard and the picker call.

For the removal hook I prefer a tiny private nested interface with one method taking the removed path. The file already wires its listeners with anonymous classes, for example View.OnClickListener and OnItemChildClickListener, and does not use lambdas, so an anonymous implementation of that interface matches the style. Passing flags such as "is insurance" into the helper would put the grid-specific logic back inside the shared code, which is what I am trying to remove. The interface stays private because nothing outside the activity needs it.

Splitting the URL string moves into its own small helper that returns a fresh list: empty when TextUtils.isEmpty is true, otherwise the split pieces in order. The grid helper copies that list into a new ArrayList before appending the add tile. This matters for the insurance grid. Today its picList and urlPicList are separate list objects, so removing the tile or a picture from the adapter never touches urlPicList. Copying keeps them separate. The load grids never had a second list, so the copy changes nothing there.

The insurance setup keeps its own extra step. When imgUrls is not empty it adds the split URLs to urlPicList and calls viewModel.insuranceImgUrl.setValue(urlPicList), as now. I keep the guard on TextUtils.isEmpty(imgUrls) rather than on the split list being empty, so an input made only of commas behaves as before. For example, "," splits to no pieces, yet the string is not empty. Today that still calls setValue with an empty urlPicList and yields a grid with only the add tile, and the rewritten code does the same. A null or empty string skips setValue entirely, as before.

Worked example, before and after. A load string of "a,b,c" gives the grid [a, b, c, ADD_PIC]. Tapping the add tile sees a data size of 4, so three pictures are counted and 9 - 3 = 6 may be picked, and CHOOSE_LOAD_PIC is passed with 6. A string of nine URLs fills the list to nine entries, so the size check (9 < 9 is false) adds no tile. Both results come out identically from the shared helper, because it uses the same comparison and the same arithmetic with the grid's own maximum.

Removal order is the one place where the copies disagree, and the shared helper has to pick one order. I call removePic on the adapter first and then the callback, matching the two load grids. For the insurance grid this means the adapter entry goes before urlPicList.remove, the insuranceImgUrl setValue and the removal from insuranceImg.getValue(). Those are distinct lists: the adapter's data is the copied picList and urlPicList is the field. So neither removal sees the other, and the end state after a normal tap is the same as today.

The load callbacks keep exactly their current body. They remove viewModel.loadUrlOfPath.getOrDefault(filePath, filePath) or its load-list counterpart, then log the size. getOrDefault is the same call the file already makes. In the insurance callback, insuranceImg is still read through getValue, so the requirement that the view model already holds a list there is unchanged, and I keep that comment next to the call.

In onActivityResult the two upload branches differ only in which adapter receives the paths, and the existing comment already says the request code alone tells them apart. I let CHOOSE_LOAD_LIST fall through into a single branch with CHOOSE_LOAD_PIC. That branch shows the dialog, adds the paths to loadAdapter or loadListAdapter depending on the request code, and calls viewModel.uploadFile(pathList, requestCode). The order of showDialog, addData and uploadFile stays as it is in each current branch. The insurance branch is left alone, since it neither shows a dialog nor uploads. The null-data early return above the switch is untouched.

The helper needs RecyclerView as a parameter type. The three binding fields already take setLayoutManager(GridLayoutManager), setAdapter and addItemDecoration, so they are RecyclerViews, and I add the androidx.recyclerview.widget.RecyclerView import beside the existing GridLayoutManager import. Everything else the helper calls is already used in the file in the same way. The listener parameter of the helper shadows nothing: I name the BaseQuickAdapter argument differently from the local ChoosePicAdapter so the intent stays clear.

The public surface does not move. initLoadPic, initLoadListPic and initInsurancePic keep their signatures and stay public. The request code constants, the max fields, urlPicList and the three adapter fields keep their names. initData calls the three init methods exactly as before, and the waybill fragment still starts the activity with the same intent and "data" extra. A test that opens the screen with a started intent sees the same grids.

I update the comments that moved. The example and the note that stored load URLs stay out of the view model lists go onto initLoadPic. The placeholder-counting explanation moves into the shared helper, and the insurance notes stay on the insurance callback. The header comment still describes the screen correctly, because the three grids are still built from the bean's comma-separated strings.

A test should pin down the following. For "a,b,c" each grid holds [a, b, c, ADD_PIC]. For nine URLs there is no add tile. For null there is only the tile. Tapping the tile with three pictures requests six with the grid's own request code. Removing a stored insurance URL drops it from urlPicList, from insuranceImg's value and from the adapter. Removing a picked load picture removes its uploaded URL from loadImgListUrl. A load-list result adds paths only to the load-list adapter and uploads them with CHOOSE_LOAD_LIST.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrezo.driver.R;
 import com.belrezo.driver.base.BaseActivity;
@@ -59,6 +60,13 @@
      */
     public List<String> urlPicList = new ArrayList<>();//回填的图片url
 
+    /**
+     * Lets each grid keep its own view model lists in step when a picture is removed from it.
+     */
+    private interface OnPicRemovedListener {
+        void onPicRemoved(String filePath);
+    }
+
     @Override
     protected int initVariableId() {
         //viewModel 的绑定变量id
@@ -102,131 +110,103 @@
     //初始化装货单图片列表
     public void initLoadPic(String imgUrls) {
         // For example, "a,b,c" gives [a, b, c, ADD_PIC]; nine URLs fill the grid and leave no add
-        // tile.
-        List<String> picList = new ArrayList<>();
+        // tile. Stored load URLs go only into the grid here, not into urlPicList or any view model
+        // list.
+        loadAdapter = initPicGrid(binding.loadPicView, splitUrls(imgUrls), loadPicMax, CHOOSE_LOAD_PIC, new OnPicRemovedListener() {
+            @Override
+            public void onPicRemoved(String filePath) {
+                // Keeps the view model's load URL list matching the grid after a removal: a
+                // picked picture goes by the address it was uploaded to.
+                viewModel.loadImgListUrl.remove(viewModel.loadUrlOfPath.getOrDefault(filePath, filePath));
+                Logger.e("loadImg size ," + viewModel.loadImgListUrl.size() + " -- " + viewModel.loadImgListUrl);
+            }
+        });
+    }
+
+    //初始化装货清单图片列表
+    public void initLoadListPic(String imgUrls) {
+        // Same layout as the load grid: stored URLs, then the add tile while fewer than nine
+        // pictures are shown.
+        loadListAdapter = initPicGrid(binding.loadListPicView, splitUrls(imgUrls), loadListMax, CHOOSE_LOAD_LIST, new OnPicRemovedListener() {
+            @Override
+            public void onPicRemoved(String filePath) {
+                // A picked picture is looked up in loadListUrlOfPath to find its uploaded
+                // URL; a stored URL has no entry there and is removed as itself.
+                viewModel.loadListImgListUrl.remove(viewModel.loadListUrlOfPath.getOrDefault(filePath, filePath));
+                Logger.e("loadListImg size ," + viewModel.loadListImgListUrl.size() + " -- " + viewModel.loadListImgListUrl);
+            }
+        });
+    }
+
+    //初始化投保单据图片列表
+    public void initInsurancePic(String imgUrls) {
+        // Unlike the other two grids, stored insurance URLs are also collected in urlPicList and
+        // handed to the view model.
+        List<String> urls = splitUrls(imgUrls);
         if (!TextUtils.isEmpty(imgUrls)) {
-            // Stored load URLs go only into the grid here, not into urlPicList or any view model
-            // list.
+            urlPicList.addAll(urls);
+            viewModel.insuranceImgUrl.setValue(urlPicList);
+        }
+        insuranceAdapter = initPicGrid(binding.insurancePicView, urls, insurancePicMax, CHOOSE_INSURANCE_PIC, new OnPicRemovedListener() {
+            @Override
+            public void onPicRemoved(String filePath) {
+                // The shared list is re-set after removal so the view model sees the
+                // remaining insurance URLs; a picked local path leaves the pending ones.
+                urlPicList.remove(filePath);
+                viewModel.insuranceImgUrl.setValue(urlPicList);
+                // insuranceImg is read through getValue, so the view model must already
+                // hold a list there before any removal or pick.
+                viewModel.insuranceImg.getValue().remove(filePath);
+            }
+        });
+    }
+
+    //把逗号分隔的图片url拆成列表
+    private List<String> splitUrls(String imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgUrls)) {
             for (String s : imgUrls.split(",")) {
-                picList.add(s);
-            }
-        }
-        if (picList.size() < loadPicMax) {
+                urls.add(s);
+            }
+        }
+        return urls;
+    }
+
+    //初始化一个图片列表:已有图片,不足上限时追加添加按钮
+    private ChoosePicAdapter initPicGrid(RecyclerView picView, List<String> urls, final int max, final int requestCode, final OnPicRemovedListener removedListener) {
+        // The grid gets its own copy, so removing from it never touches the caller's list.
+        List<String> picList = new ArrayList<>(urls);
+        if (picList.size() < max) {
             picList.add(AppConstants.ADD_PIC);
         }
-        binding.loadPicView.setLayoutManager(new GridLayoutManager(this, 3));
-        loadAdapter = new ChoosePicAdapter(R.layout.item_choose_pic, picList);
-        loadAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        picView.setLayoutManager(new GridLayoutManager(this, 3));
+        final ChoosePicAdapter picAdapter = new ChoosePicAdapter(R.layout.item_choose_pic, picList);
+        picAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 String filePath = (String) adapter.getData().get(position);
+                // The placeholder is counted in the list size, so size minus one is the
+                // number of pictures. With four pictures, 9 - 4 = 5 may still be picked,
+                // and that number is passed to the picker.
+                int remaining = max - (adapter.getData().size() - 1);
                 switch (view.getId()) {
                     case R.id.iv_pic:
-                        // The placeholder is counted in the list size, so size minus one is the
-                        // number of pictures. With four pictures, 9 - 4 = 5 may still be picked,
-                        // and that number is passed to the picker.
-                        if (filePath.equals(AppConstants.ADD_PIC) && (loadPicMax - (adapter.getData().size() - 1)) > 0) {
-                            PictureSelectHelper.choose(AppManager.getAppManager().currentActivity(), loadPicMax - (adapter.getData().size() - 1), CHOOSE_LOAD_PIC);
+                        if (filePath.equals(AppConstants.ADD_PIC) && remaining > 0) {
+                            PictureSelectHelper.choose(AppManager.getAppManager().currentActivity(), remaining, requestCode);
                         }
                         break;
                     case R.id.iv_remove:
                         // The grid entry is removed by its shown value, which for a new pick is
-                        // its local path.
-                        loadAdapter.removePic(filePath);
-                        // Keeps the view model's load URL list matching the grid after a removal: a
-                        // picked picture goes by the address it was uploaded to.
-                        viewModel.loadImgListUrl.remove(viewModel.loadUrlOfPath.getOrDefault(filePath, filePath));
-                        Logger.e("loadImg size ," + viewModel.loadImgListUrl.size() + " -- " + viewModel.loadImgListUrl);
+                        // its local path; the grid's own lists follow in the callback.
+                        picAdapter.removePic(filePath);
+                        removedListener.onPicRemoved(filePath);
                         break;
                 }
             }
         });
-        binding.loadPicView.setAdapter(loadAdapter);
-        binding.loadPicView.addItemDecoration(new GridSpacingItemDecoration(3, 24, false));
-    }
-
-    //初始化装货清单图片列表
-    public void initLoadListPic(String imgUrls) {
-        // Same layout as the load grid: stored URLs, then the add tile while fewer than nine
-        // pictures are shown.
-        List<String> picList = new ArrayList<>();
-        if (!TextUtils.isEmpty(imgUrls)) {
-            for (String s : imgUrls.split(",")) {
-                picList.add(s);
-            }
-        }
-        if (picList.size() < loadListMax) {
-            picList.add(AppConstants.ADD_PIC);
-        }
-        binding.loadListPicView.setLayoutManager(new GridLayoutManager(this, 3));
-        loadListAdapter = new ChoosePicAdapter(R.layout.item_choose_pic, picList);
-        loadListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                String filePath = (String) adapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.iv_pic:
-                        if (filePath.equals(AppConstants.ADD_PIC) && (loadListMax - (adapter.getData().size() - 1)) > 0) {
-                            PictureSelectHelper.choose(AppManager.getAppManager().currentActivity(), loadListMax - (adapter.getData().size() - 1), CHOOSE_LOAD_LIST);
-                        }
-                        break;
-                    case R.id.iv_remove:
-                        loadListAdapter.removePic(filePath);
-                        // A picked picture is looked up in loadListUrlOfPath to find its uploaded
-                        // URL; a stored URL has no entry there and is removed as itself.
-                        viewModel.loadListImgListUrl.remove(viewModel.loadListUrlOfPath.getOrDefault(filePath, filePath));
-                        Logger.e("loadListImg size ," + viewModel.loadListImgListUrl.size() + " -- " + viewModel.loadListImgListUrl);
-                        break;
-                }
-            }
-        });
-        binding.loadListPicView.setAdapter(loadListAdapter);
-        binding.loadListPicView.addItemDecoration(new GridSpacingItemDecoration(3, 24, false));
-    }
-
-    //初始化投保单据图片列表
-    public void initInsurancePic(String imgUrls) {
-        // Unlike the other two grids, stored insurance URLs are also collected in urlPicList and
-        // handed to the view model.
-        List<String> picList = new ArrayList<>();
-        if (!TextUtils.isEmpty(imgUrls)) {
-            for (String s : imgUrls.split(",")) {
-                urlPicList.add(s);
-                picList.add(s);
-            }
-            viewModel.insuranceImgUrl.setValue(urlPicList);
-        }
-        if (picList.size() < insurancePicMax) {
-            picList.add(AppConstants.ADD_PIC);
-        }
-        binding.insurancePicView.setLayoutManager(new GridLayoutManager(this, 3));
-        insuranceAdapter = new ChoosePicAdapter(R.layout.item_choose_pic, picList);
-        insuranceAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                String filePath = (String) adapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.iv_pic:
-                        if (filePath.equals(AppConstants.ADD_PIC) && (insurancePicMax - (adapter.getData().size() - 1)) > 0) {
-                            PictureSelectHelper.choose(AppManager.getAppManager().currentActivity(), insurancePicMax - (adapter.getData().size() - 1), CHOOSE_INSURANCE_PIC);
-                        }
-                        break;
-
-                    case R.id.iv_remove:
-                        // The shared list is re-set after removal so the view model sees the
-                        // remaining insurance URLs; a picked local path leaves the pending ones.
-                        urlPicList.remove(filePath);
-                        viewModel.insuranceImgUrl.setValue(urlPicList);
-                        // insuranceImg is read through getValue, so the view model must already
-                        // hold a list there before any removal or pick.
-                        viewModel.insuranceImg.getValue().remove(filePath);
-                        insuranceAdapter.removePic(filePath);
-                        break;
-                }
-            }
-        });
-        binding.insurancePicView.setAdapter(insuranceAdapter);
-        binding.insurancePicView.addItemDecoration(new GridSpacingItemDecoration(3, 24, false));
+        picView.setAdapter(picAdapter);
+        picView.addItemDecoration(new GridSpacingItemDecoration(3, 24, false));
+        return picAdapter;
     }
 
     @Override
@@ -239,17 +219,12 @@
         List<String> pathList = PathResultUtils.obtainPathResult(data);
         switch (requestCode) {
             case CHOOSE_LOAD_PIC:
-                // The new load pictures appear in the grid at once, while the dialog stays up
-                // during the view model's upload.
+            case CHOOSE_LOAD_LIST:
+                // The new pictures appear in their grid at once, while the dialog stays up
+                // during the view model's upload. Both upload grids use the same uploadFile call;
+                // only the request code passed with the paths tells them apart.
                 showDialog();
-                loadAdapter.addData(pathList);
-                viewModel.uploadFile(pathList, requestCode);
-                break;
-            case CHOOSE_LOAD_LIST:
-                showDialog();
-                loadListAdapter.addData(pathList);
-                // Both upload grids use the same uploadFile call; only the request code passed
-                // with the paths tells them apart.
+                (requestCode == CHOOSE_LOAD_PIC ? loadAdapter : loadListAdapter).addData(pathList);
                 viewModel.uploadFile(pathList, requestCode);
                 break;
             case CHOOSE_INSURANCE_PIC:
